A session refresh runs in the background and can still be in flight after the session it was made for has ended. Today its session error always clears the user, whatever happened in the meantime. A late answer after a logout, a new login, or another refresh that already ended the session still clears the user again. That can throw a freshly logged-in user back to the login screen with a stale "account blocked" or "change password" reason. Only errors that belong to the session that is still current should end it and be reported as a forced logout.

Today `refreshSessionWithCallback` hands the work to `threadManager.execute`. It wraps the caller's callback so that any `SessionException` goes to `forceLogout`, and the callback then receives the matching ForceLogoutException from `forceLogoutExceptionFactory`. `forceLogout` stops the scheduled refresh and then clears the user through `clearUser.clear` inside `runBlocking`, using a `LogoutReason` picked from the exception type. Nothing in this path asks whether the session the refresh was started for is still the session in effect when the answer arrives.

The refresh is asynchronous in two layers. The scheduled task only calls `refreshSessionWithCallback`, and that only queues the actual network work. So `stopRefreshIfActive`, with its `cancel(false)`, prevents future runs but does nothing to a refresh that is already queued or waiting on the server.

`logOut` and the login path can interleave with such a refresh. `logOut` stops the refresh and tidies cookies, notifications and caches, but a refresh started a moment earlier may still fail with a session error, which is exactly what a server says once the session has been logged out. `forceLogout` then runs `clearUser` again. If the user has meanwhile logged in again through `onLoggedIn`, the new user gets cleared and sent to the login screen, possibly with a `UserAccountBlocked` or `ChangePasswordRequired` reason that belonged to the old account.

Overlapping refreshes within one session are also possible. The sync code calls `refreshSessionWithCallback` on its own, beside the scheduled one. If both fail, `clearUser` runs twice and both callbacks get a ForceLogoutException, so the app reacts to a forced logout twice.

What is missing is an identity for the session. I give the manager a counter, `sessionGeneration`, guarded by the same monitor as `refreshFuture`.

The counter moves on in three places. A successful login moves it in `onLoggedIn`, before `startSession`, so the immediate refresh already belongs to the new session. An explicit `logOut` moves it. The first refresh whose session error actually ends the session moves it too.

`refreshSessionWithCallback` reads the generation when it is called, before queuing the work. When a `SessionException` comes back, a synchronized `endSessionIfCurrent(generation)` compares the captured value with the current one. On a match it moves the counter and stops the refresh as one atomic step, and returns true. Only then is the user cleared and the ForceLogoutException reported. Otherwise the error goes to the callback unchanged, as any other error already does, and the user is left alone.

I keep `clearUser` outside the monitor. It runs `runBlocking`, and holding the lock across it would block `isRefreshScheduled`, `restartSession` and the others for as long as the clearing takes. The check-and-bump is what has to be atomic. Once a thread has won it, no other refresh of that session can win, so running the clear afterwards without the lock is safe. The private `forceLogout` thus shrinks to clearing the user with the reason, and I rename it `clearUserAfterSessionError` so its name no longer promises the stop. The stop now lives in `endSession`, which `endSessionIfCurrent` and `logOut` share.

There are simpler-looking alternatives. One is to check `isLoggedIn()` before clearing. That does not help: after a re-login `isLoggedIn()` is true again, so a stale error would still clear the new user. Another is to cancel in-flight work from `stopRefreshIfActive` with `cancel(true)`. That would only interrupt the scheduled wrapper, not the work already passed to `threadManager.execute`, and it would not cover refreshes started outside the schedule. A counter captured at call time covers every entry point with one comparison.

I do not bump the counter in `startSession` or `restartSession`. `ActivityMain` calls `startSession` whenever no refresh is scheduled, and the sync code calls `restartSession(false)` when the network comes back. Both continue the same session, and a refresh already in flight for it must still be allowed to end it. Bumping only at login and at the ends of a session matches what "session" means here.

One behaviour changes for callers, and it is the intended one. A caller whose refresh belongs to a session that has already ended now receives the plain `SessionException`, not a ForceLogoutException. The sync code probably treats only the ForceLogoutException as "go to login", so a stale error becomes an ordinary refresh failure. The callback in `restartSession` only logs, so it is unaffected. Errors that are not session errors pass through exactly as before.

Take a concrete case. The generation starts at 0 and refresh A captures 0. The user taps log out, and `logOut` moves the generation to 1. The user then logs in again, and `onLoggedIn` moves it to 2. A now fails with an `AccountBlockedException`. Under the present code, `forceLogout` stops the new session's refresh, clears the newly logged-in user with `LogoutReason.UserAccountBlocked.INSTANCE`, and the callback gets a ForceLogoutException. Under the new code, 0 does not equal 2, nothing is stopped or cleared, and the callback gets the `AccountBlockedException` itself.

A second case involves two refreshes, A and B, both capturing 5. A fails first with a `ChangePasswordException`: the generation goes to 6, the refresh stops, and the user is cleared with `ChangePasswordRequired` carrying the message. When B then fails the same way, 5 does not equal 6, so `clearUser` is not called a second time and B's callback gets the plain exception.

A test should pin these down. With a `ThreadManager` fake that runs work on demand, one refresh is started, `logOut` is called, and the refresh is then failed with a `SessionException`. The test asserts that `clearUser.clear` was never invoked and that the callback received the same exception instance. A second test fails two refreshes from one session and asserts one `clear` call with one ForceLogoutException. It also checks that a refresh started after `loginFromUri` completes can still force a logout.

@@ -38,7 +38,9 @@
  * The user's session with the mail service: logging in (through {@link ExternalLogIn}), the
  * stored login, the periodic session refresh and logging out. A refresh that the server answers
  * with a session error ends the session: the user is cleared with the reason, which sends the
- * app to the login screen.
+ * app to the login screen. Only an error of the session that is still current does so: an
+ * answer that arrives after that session was logged out, replaced by a new login or already
+ * ended by another refresh leaves the user as it is.
  */
 @Singleton
 public class SessionManager {
@@ -72,6 +74,12 @@
     private final ForceLogoutExceptionFactory forceLogoutExceptionFactory = new ForceLogoutExceptionFactory();
 
     private ScheduledFuture<?> refreshFuture;
+
+    /**
+     * Identifies the current session; every login and every end of a session moves it on, so a
+     * refresh that outlives its session can tell that its answer no longer applies.
+     */
+    private long sessionGeneration;
 
     @Inject
     public SessionManager(ExternalLogIn externalLogIn,
@@ -141,6 +149,7 @@
                         (scope, continuation) -> setLoggedUserEmail.setLoggedUserEmail(login, continuation))
                 .ignoreElement()
                 .doOnComplete(() -> {
+                    beginNewSession();
                     crashlyticsUtils.reportUserId();
                     startSession();
                 });
@@ -186,10 +195,45 @@
     }
 
     /**
+     * Starts a new session generation, so that answers to refreshes made before it are ignored.
+     */
+    private synchronized void beginNewSession() {
+        sessionGeneration++;
+    }
+
+    private synchronized long currentSessionGeneration() {
+        return sessionGeneration;
+    }
+
+    /**
+     * Ends the session of the given generation unless it has already ended; only the first
+     * caller for a session gets true and has to clear the user.
+     */
+    private synchronized boolean endSessionIfCurrent(long generation) {
+        if (generation != sessionGeneration) {
+            return false;
+        }
+        endSession();
+        return true;
+    }
+
+    /**
+     * Ends the current session: refreshes still in flight for it no longer count, and the
+     * scheduled refresh stops.
+     */
+    private synchronized void endSession() {
+        sessionGeneration++;
+        stopRefreshIfActive();
+    }
+
+    /**
      * Refreshes the session in the background. A session error ends the session and reaches the
-     * callback as the matching ForceLogoutException.
+     * callback as the matching ForceLogoutException. When the session that the refresh was made
+     * for has already ended (logged out, logged in again or ended by another refresh), the error
+     * reaches the callback unchanged and the user is left as it is.
      */
     public void refreshSessionWithCallback(ICallback callback) {
+        final long generation = currentSessionGeneration();
         threadManager.execute(() -> new TryToRefreshSessionCallback(apiManager).refreshSession(new ICallback() {
             @Override
             public void onSuccess() {
@@ -198,9 +242,10 @@
 
             @Override
             public void onError(Exception e) {
-                if (e instanceof SessionException) {
-                    forceLogout((SessionException) e);
-                    callback.onError(forceLogoutExceptionFactory.createForceLogoutException((SessionException) e));
+                if (e instanceof SessionException && endSessionIfCurrent(generation)) {
+                    SessionException sessionException = (SessionException) e;
+                    clearUserAfterSessionError(sessionException);
+                    callback.onError(forceLogoutExceptionFactory.createForceLogoutException(sessionException));
                 } else {
                     callback.onError(e);
                 }
@@ -208,8 +253,11 @@
         }));
     }
 
-    private void forceLogout(SessionException cause) {
-        stopRefreshIfActive();
+    /**
+     * Clears the user with the reason that the session error gives; the session itself has
+     * already been ended by the caller.
+     */
+    private void clearUserAfterSessionError(SessionException cause) {
         LogoutReason reason = null;
         if (cause instanceof AccountBlockedException) {
             reason = LogoutReason.UserAccountBlocked.INSTANCE;
@@ -226,11 +274,12 @@
     }
 
     /**
-     * Ends the session: stops the refresh, logs out on the server (a failure there is only
-     * logged), and clears the statistics cookies, the notifications and the session's caches.
+     * Ends the session: refreshes still in flight for it no longer count, stops the refresh,
+     * logs out on the server (a failure there is only logged), and clears the statistics
+     * cookies, the notifications and the session's caches.
      */
     public void logOut() {
-        stopRefreshIfActive();
+        endSession();
         try {
             apiManager.getMessageCount();
         } catch (Exception e) {
